Constructing a logic gate from a list of species fails with a NullPointerException when an entry is null, is neither a species nor an alias, or is a species whose first alias cannot be fetched. The gate should skip such entries and keep the usable ones.

The three-argument-plus constructor sizes modRef to the length of vctSpecs and fills slot i only when the element is a PluginSpeciesAlias or a PluginSpecies. Any other element leaves modRef[i] null, and the next statement, modRef[i].setModificationType, throws. A PluginSpecies with no alias has the same kind of problem. getSpeciesAlias(0) probably throws or returns null, and elsewhere this class already wraps that call in a try block. Either way, one bad entry aborts construction of the whole gate, even when the other entries are valid aliases.

I want the loop to resolve each element to an alias first and to continue past any element that yields none. The reference and the alias-list entry are created only for a resolved alias. I considered keeping the fixed-size array and leaving null holes, but modRef, al_modifiers and vctSpeciesAliases are meant to line up one-to-one, and holes would just move the NullPointerException to whoever reads modRef. So I collect the references in a local ArrayList and turn it into the array at the end. The species case now calls getSpeciesAlias(0) once instead of twice, and it runs inside a try block in the same style as addSpecies(String). The constructor's comment describes the element handling, so it has to mention the skipping too.

Example: vctSpecs = [alias A, null]. Today the first element gets a reference, then the second iteration finds modRef[1] null and throws. With the change, modRef has length 1, and al_modifiers and vctSpeciesAliases each hold A's entries. For [alias A, species S] with S having an alias, both entries still produce references with the given modification type, in the same order as before. Valid input, including the alias vector that SBModel passes when it rebuilds a gate, behaves exactly as it does now. A null vctSpecs, as passed by PluginSBaseConverter, still skips the block entirely.

A test should build a gate from a vector that mixes an alias, a null, an unrelated object and a species. It should check that getModifiers() and getSpeciesAliases() have the same size and hold only the resolvable entries, in input order, and that each reference carries the requested modification type.

@@ -60,7 +60,9 @@
 	/**
 	 * Each element of vctSpecs is either an alias, used as is, or a species, replaced by its first
 	 * alias. For [alias A, species S], modRef gets a reference for A and one for S's alias 0. Both
-	 * get sModType and go into both al_modifiers and vctSpeciesAliases.
+	 * get sModType and go into both al_modifiers and vctSpeciesAliases. Elements that are null, of
+	 * another type, or species whose first alias cannot be fetched are skipped, so modRef,
+	 * al_modifiers and vctSpeciesAliases hold one entry per usable element, in input order.
 	 */
 	public PluginGLogicGate(PluginReaction pParent, Vector vctSpecs, String strGateType, String sModType)
 	{
@@ -74,19 +76,30 @@
 		gLogicGateType = strGateType ;
 		if (vctSpecs!=null) {
 			vctSpeciesAliases.clear();
-			modRef = new PluginModifierSpeciesReference[vctSpecs.size()];
+			ArrayList refList = new ArrayList();
 			for(int i=0; i<vctSpecs.size(); i++){
-				if (vctSpecs.get(i) instanceof PluginSpeciesAlias) {
-					modRef[i] = new PluginModifierSpeciesReference(parent,(PluginSpeciesAlias)vctSpecs.get(i));
-					vctSpeciesAliases.add((PluginSpeciesAlias)vctSpecs.get(i));
-				}
-				else if (vctSpecs.get(i) instanceof PluginSpecies) {
-					modRef[i] = new PluginModifierSpeciesReference(parent,((PluginSpecies)vctSpecs.get(i)).getSpeciesAlias(0));
-					vctSpeciesAliases.add(((PluginSpecies)vctSpecs.get(i)).getSpeciesAlias(0));
-				}
-				modRef[i].setModificationType(modificationType);
-				addModifiers(modRef[i]);
-			}
+				Object spec = vctSpecs.get(i);
+				PluginSpeciesAlias alias = null;
+				if (spec instanceof PluginSpeciesAlias) {
+					alias = (PluginSpeciesAlias)spec;
+				}
+				else if (spec instanceof PluginSpecies) {
+					try {
+						alias = ((PluginSpecies)spec).getSpeciesAlias(0);
+					} catch (Exception ex) {
+						alias = null;
+					}
+				}
+				if (alias==null) {
+					continue;
+				}
+				PluginModifierSpeciesReference ref = new PluginModifierSpeciesReference(parent,alias);
+				ref.setModificationType(modificationType);
+				vctSpeciesAliases.add(alias);
+				addModifiers(ref);
+				refList.add(ref);
+			}
+			modRef = (PluginModifierSpeciesReference[])refList.toArray(new PluginModifierSpeciesReference[refList.size()]);
 
 		}
 		gateColor = Color.BLACK;
